A profile edit started through updateUserInfo is never tied to the user who started it. If the user logs out or another account logs in while the request is out, a late success still makes the edited profile the current user, saves it and tells every listener. That brings a logged-out account back or overwrites the new one. Two quick edits also race, and the older answer can land last. Only the latest edit by the still signed-in user should count. Everything else should be dropped quietly, and it should be possible to tell whether an edit is still pending or abandon it.

Right now updateUserInfo builds the request map, subscribes an anonymous Observer to editUserInfo and throws away the Disposable it gets in onSubscribe. Once the request is out, nothing in the class can stop it or tell it that the world has changed. When onNext later sees a result other than 1, it runs user = userBean, saveUser(user) and notifyUserChanged(user), then calls callback.onUpdateSuccess().

That success path does not look at what happened in the meantime. Logout sets user to null, writes an empty USERJSON, clears USERID and MOBILE and notifies listeners with null. If the edit's answer arrives after that, onNext overwrites USERJSON with the edited bean's JSON, makes it the in-memory user and broadcasts it. Every screen that listens would then see someone signed in again, while USERID stays empty because saveUser deliberately does not touch it. Login has the same gap. A new account's bean becomes current, and a moment later the previous account's edited profile replaces it in memory and in preferences.

Two updateUserInfo calls in a row race in the same way. Both requests are live, and whichever answer comes back last wins. If the first, older edit answers last, the stored profile rolls back to the older fields, and the callback hears two outcomes for what the screen thinks is one save.

The fix I want is to make the in-flight edit something the manager owns. I keep the Disposable from onSubscribe in a field, pendingUpdate, so it can be disposed. Disposal alone is not something I want to rely on for correctness, though. Depending on how the composed schedulers and handleResult are built, an item may already be queued for the main thread when dispose happens. So I also give every request a serial number. A private int updateSerial is bumped whenever an update is cancelled. updateUserInfo cancels first and then captures the current value. The observer treats itself as current only while its captured serial still equals updateSerial, and every callback into it checks that.

I considered a separate generation counter bumped only by login, logout and loadUser, next to a disposable-identity check for superseding edits. Once cancelUpdate is the single place that bumps the serial, and login, logout and loadUser simply call cancelUpdate, one counter covers both cases. That is less state and one rule: anything that cancels also makes older answers stale. I also considered comparing the submitted bean's account id with the current user's in onNext. That would miss the logout case when a user logs out and back in as the same account, and it would miss the two-edits race entirely, so the serial is the better key.

cancelUpdate becomes public, and so does a small isUpdating that reports whether pendingUpdate is non-null. A profile screen can then abandon an edit when it goes away, or avoid firing a second save while one is pending. Callers that exist today do not call either method, and nothing they rely on changes signature. A private finishUpdate just nulls pendingUpdate. It runs from onNext, onError and onComplete, but only when the observer is still current. A stale observer must not clear the field that now belongs to a newer request.

The order inside onNext matters. I clear pendingUpdate before the existing result handling, so that by the time onUpdateSuccess or onUpdateFailed runs, isUpdating is already false. A callback that immediately starts another edit then behaves sensibly. In the success branch, notifyUserChanged still runs before onUpdateSuccess, and the failure branch's rewriting of "数据转换失败" to "身份失效" stays exactly as it is. onError still logs under the "KeyManager" tag first and still reports "修改失败，请检查网络" with code 3 when the request is current. For a stale request it logs and returns.

onSubscribe needs its own check. If the subscription only reaches the observer after a cancel, for example because an operator in the chain delivers onSubscribe late, the observer disposes the fresh Disposable at once and does not store it. Otherwise it could overwrite the pendingUpdate of a newer request. In the usual case onSubscribe probably arrives synchronously during subscribe, the serial still matches, and the Disposable is stored.

A cancelled edit does not hear from the callback. I think that is right. An edit cancelled by logout or login no longer belongs to anyone. One replaced by a newer updateUserInfo is answered by that newer request, so the screen still gets exactly one outcome for its latest save. A caller who calls cancelUpdate itself already knows. This is a visible change for anyone waiting on the callback after logging out, so the javadoc on updateUserInfo and on cancelUpdate spells it out.

loadUser also calls cancelUpdate. At start-up nothing is pending, so the call is harmless. But loadUser replaces the in-memory user from preferences, and an edit that started before that should not land afterwards. loadUser still notifies no listener, and its null handling of USERID and MOBILE stays the same. saveUser is left alone on purpose, since the success path itself calls it, and I note that in its comment. The class header comment gets a sentence about the single in-flight update.

Threading probably needs no extra locking. updateUserInfo, login and logout run on the main thread from activities and fragments, and the observer callbacks are delivered on the main thread by applySchedulers. That is an assumption about RxSchedulers that still has to be checked. If it holds, a plain int and a plain field are enough.

Take an example. A user with accountid 42 edits the nickname to "A" and presses save, then logs out before the server answers, and the server then returns a success. Today, onNext sets user to the edited bean, USERJSON holds its JSON, listeners get the bean, and onUpdateSuccess fires, leaving the app apparently signed in as 42 with an empty USERID. With the serial in place, logout's cancelUpdate moves updateSerial from, say, 1 to 2 and disposes the request. If the answer still slips through, isCurrent compares 1 with 2 and returns early. USERJSON stays empty, user stays null, and the only notification listeners ever saw is the null from logout.

A second example. The nickname is saved as "A", then at once as "B". The first call captures serial 1. The second call's cancelUpdate bumps the serial to 2, disposes the first request and captures 2. If the "A" answer arrives after the "B" answer, today the stored profile ends with nickname "A" and the callback fires twice. With the change, only the "B" request is current, so the profile ends as "B" and the callback fires once.

A test should pin down four things. A success delivered after logout leaves getUser() null and USERJSON empty and does not call the callback. A success delivered after login of another bean leaves that bean as the user. Of two overlapping updates only the second one's result is applied and reported. isUpdating is true after updateUserInfo and false once onNext, onError or cancelUpdate has run. The existing failure mapping and the code-3 network error path should keep their current texts when the request is current.

@@ -4,6 +4,8 @@
  * loadUser restores state at start-up, while login and logout set or clear it. updateUserInfo
  * sends edited profile fields to the server and, on success, saves and broadcasts the edited bean.
  * updateUserInfo reports its outcome to the one UserCallback set through setCallback.
+ * Only one profile update is in flight at a time: a newer update, cancelUpdate, login, logout and
+ * loadUser all cancel it, so a late answer never touches a user that has since been replaced.
  */
 package app.manager;
 
@@ -33,6 +35,15 @@
     private UserBean user;
     private Context context;
     private UserCallback callback;
+    /**
+     * The editUserInfo request that has been sent and not yet answered, or null.
+     */
+    private Disposable pendingUpdate;
+    /**
+     * Moves on every time an update is cancelled. A request remembers the value it started with
+     * and ignores its own answer once the two differ.
+     */
+    private int updateSerial;
 
     /**
      * Keeps the application context rather than the one passed in; a null argument leaves context
@@ -59,9 +70,11 @@
 
     /**
      * If USERJSON is missing or cannot be parsed, user stays null and the stored id and mobile are
-     * cleared. No listener is notified here.
+     * cleared. No listener is notified here. A profile update still in flight is cancelled,
+     * because it was started for the user this call replaces.
      */
     public void loadUser() {
+        cancelUpdate();
         user = JsonUtils.fromJson2(SpHelper.getStringOr("USERJSON", ""), UserBean.class);
         if (user == null) {
             saveUserId(context, null);
@@ -72,9 +85,11 @@
     }
 
     /**
-     * Clears memory and every stored user field, then notifies listeners with null.
+     * Clears memory and every stored user field, then notifies listeners with null. A profile
+     * update still in flight is cancelled first, so its late success cannot restore the user.
      */
     public void logout() {
+        cancelUpdate();
         user = null;
         SpHelper.putString("USERJSON", "");
         saveUserId(context, "");
@@ -119,13 +134,39 @@
         this.callback = userCallback;
     }
 
+    /**
+     * True while an updateUserInfo request has been sent and has neither been answered, failed
+     * nor been cancelled.
+     */
+    public boolean isUpdating() {
+        return pendingUpdate != null;
+    }
+
+    /**
+     * Abandons the profile update in flight, if any; its answer, should one still arrive, is
+     * ignored. The callback is not told: an update cancelled by login or logout belongs to no one
+     * any more, and one replaced by a newer updateUserInfo call is answered by that newer request.
+     */
+    public void cancelUpdate() {
+        updateSerial++;
+        if (pendingUpdate != null) {
+            pendingUpdate.dispose();
+            pendingUpdate = null;
+        }
+    }
+
+    private void finishUpdate() {
+        pendingUpdate = null;
+    }
+
     public void saveMobile(Context context, String str) {
         SpHelper.putString("MOBILE", str);
     }
 
 
     /**
-     * Neither notifies listeners nor updates USERID; login does both.
+     * Neither notifies listeners nor updates USERID; login does both. It also leaves a pending
+     * profile update alone, since that update saves its result through here.
      */
     public void saveUser(UserBean bean) {
         this.user = bean;
@@ -134,9 +175,11 @@
     }
 
     /**
-     * bean must be non-null, because its account id is read after saving.
+     * bean must be non-null, because its account id is read after saving. A profile update still
+     * in flight for the previous user is cancelled before the new bean is saved.
      */
     public void login(UserBean bean) {
+        cancelUpdate();
         this.saveUser(bean);
         saveUserId(context, this.user.getAccountid() + "");
         this.notifyUserChanged(bean);
@@ -145,8 +188,13 @@
     /**
      * mobilenum and sex are always sent, while nickname, both image paths and birthday go only
      * when non-empty; e.g. a blank nickname adds no nickname entry.
+     * Only the latest call counts: an update still in flight is cancelled first. If the update is
+     * cancelled before its answer arrives, by a newer call, cancelUpdate, login, logout or
+     * loadUser, the answer is dropped and the callback hears nothing.
      */
     public void updateUserInfo(final UserBean userBean) {
+        cancelUpdate();
+        final int serial = updateSerial;
         Map<String, Object> map = new HashMap();
         map.put("session", String.valueOf(Global.sessionid));
         map.put("name", "/account/editUserInfo");
@@ -173,11 +221,22 @@
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (!isCurrent()) {
+                            // Cancelled before the subscription even reached us.
+                            d.dispose();
+                            return;
+                        }
+                        pendingUpdate = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse resp) {
+                        if (!isCurrent()) {
+                            // The user or the edit was replaced while the request was out.
+                            return;
+                        }
+                        // Cleared before the callback runs, so it may start another update.
+                        finishUpdate();
                         if (resp != null) {
                             // Result 1 is failure, and the message "数据转换失败" is replaced with
                             // "身份失效" before it reaches the callback.
@@ -205,6 +264,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logInfo("KeyManager", e.getMessage());
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishUpdate();
                         if (callback != null) {
                             // Request errors are reported with code 3 and a network hint.
                             callback.onUpdateFailed("修改失败，请检查网络", 3);
@@ -213,7 +276,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent()) {
+                            finishUpdate();
+                        }
+                    }
+
+                    // cancelUpdate moves updateSerial on, after which this request no longer
+                    // speaks for the current user or the latest edit.
+                    private boolean isCurrent() {
+                        return serial == updateSerial;
                     }
                 });
 
